The row rendering for installation records is hard to maintain. Every field of a row repeats the same three steps: look up a text view, cast it, and set a label followed by the record's value. The two optional worker fields also fetch their value twice to show a placeholder. The constructor checks for an existing empty view with the same test written twice, and the request builder casts a variable it could simply have declared with the right type. Please tidy this so each displayed field is stated once. Every label, placeholder and the order in which fields are filled must stay exactly as they are now.

The adapter's main job is in buildItemView. It inflates a fresh row and fills nine text fields from the current record. Today each field costs two statements in two separate blocks. The first block declares a TextView local by casting the result of findViewById. The second block, after a blank line, calls setText with a label string concatenated with getItemString(position, key). So one field is spread over four or five lines in two places, and the id, the label and the key sit far apart. To see what the status field shows, you have to match serviceStatusText in the lower block back to textView_order_status_item_install in the upper block. Adding or renaming a field means touching both blocks and inventing a local name for it.

The two worker fields have a second layer of repetition. For workerName and workerTel the code calls getItemString once in the null test and again in the else branch. It also writes each label twice: once inside the placeholder text and once as the prefix. The two placeholders are not built the same way. The name placeholder is "安装工程师姓名 :  无", and the tel placeholder is "安装工程师电话:  无", which has no space before the colon. The tel prefix used when a value exists is "安装工程师电话 : ", which does have that space. I have to keep those strings character for character, so I cannot build the placeholder from the prefix. The placeholder has to be passed in whole.

I will add two small private helpers next to buildItemView. The first, bindField, takes the row, a view id, a label, the position and a key, and sets label + getItemString(position, key) on the looked-up TextView. That is exactly the expression each plain field uses today, so a missing value still appends the word null, as the present concatenation does. The second, bindOptionalField, also takes the full placeholder text. It reads the value once into a local and sets either the placeholder or label + value. getItemString is compared with null and concatenated today, and its name says it gives a string, so it probably returns String and a String local is right.

With those helpers, buildItemView becomes one call per field, each naming its id, label and key together. The calls keep the current setText order: service order number, sale order number, product id, order type, date, time, worker name, worker tel, status. Today all lookups happen before any setText, while afterwards each lookup happens right before its own setText. Nothing between them depends on the other views, so the difference cannot be observed. The row is still inflated on every call and convertView is still never reused, so the comment above the inflate stays true.

I considered a table of parallel arrays for ids, labels and keys, driven by a loop. That removes more text, but it splits each field across three arrays again, which is the same problem in another shape. It also does not fit the two optional fields, which need a placeholder. Named helper calls keep each field on one readable statement and match the file's plain style.

The constructor has a smaller wart. Its guard reads listView.getEmptyView() == null && listView.getEmptyView() == null. The second operand repeats the first, so it adds nothing and only makes a reader wonder what was meant. One test gives the same answer on every path. The comment above it, that the empty view is attached only when the list has none yet, stays accurate.

createRequest declares req as AsyncRequest initialised to null, assigns a new DistributionDetailRequest to it, and then casts it back to call setSaleNum. Declaring the local as DistributionDetailRequest removes the null initialiser and the cast. The method still returns AsyncRequest. The present code already assigns a DistributionDetailRequest to an AsyncRequest variable, so the return converts the same way. The page counter is still incremented once per call, after setSaleNum and before the return, so the pageState comment about its values after the first and second request is unchanged. The AsyncRequest import stays in use for the return type.

I am leaving onSuccess, getPageInfo and getDataKey alone. They carry no duplication worth removing, and their behaviour (clearing SaleOrderHolder.saleOrderNo and setting the "没有安装记录" footer on an empty list) is something other code may rely on.

Example one: a record with workerName "W01" and no workerTel. Today the name view shows "安装工程师姓名 : W01" and the tel view shows "安装工程师电话:  无". With the helpers, bindOptionalField gets the name value "W01", which is not null, so it sets "安装工程师姓名 : " + "W01", the same text. For tel the value is null, so it sets the placeholder "安装工程师电话:  无", again the same. The only difference is that getItemString is called once for the name field instead of twice.

Example two: a record with no serviceDate. Today the date view reads "预计安装日期：null", because the label is concatenated with a null value. bindField concatenates in the same way, so the view still reads "预计安装日期：null". I do not want to quietly change that into a placeholder; this task is a pure restructuring.

The labels have to be moved over exactly, including the inconsistent spacing and the mix of ASCII and full-width colons. "订单类型: " has no space before its colon, while "预计安装日期：" and "服务状态：" use the full-width colon with nothing after it. I will copy each literal as it stands rather than normalising them.

The InstallationActivity constructs the adapter with itself and a ListView and keeps it in a field. The constructor signature and every overridden method keep their names and signatures, so that use compiles and behaves as before. The helpers are private and cannot clash with anything outside.

A test for this would inflate a row for a small fake result with known values and assert the exact text of each of the nine views. It should include one record with both worker fields present and one with both missing, so both placeholders and both prefixes are checked. It should also include one missing plain field, to confirm the null suffix is still there. A second check would call createRequest twice and confirm that getPageInfo()[0] goes from 0 to 2 and that the request carries the current SaleOrderHolder.saleOrderNo.

The edge to watch is a view id that is not in the inflated layout. Today that would be a NullPointerException at the setText for that field. With the helpers it is still a NullPointerException at the setText inside the helper, so failures stay where they were.

@@ -47,8 +47,7 @@
 
 		// The empty view is attached only when the list has none yet. The list's parent must be a
 		// ViewGroup, or the cast fails.
-		if (listView.getEmptyView() == null
-				&& listView.getEmptyView() == null) {
+		if (listView.getEmptyView() == null) {
 			ViewGroup vg = (ViewGroup) listView.getParent();
 			vg.addView(emptyView,
 					new ViewGroup.LayoutParams(
@@ -68,54 +67,55 @@
 		// an earlier row can carry over.
 		convertView = inflater
 				.inflate(R.layout.sl_sale_order_item_install, null);
-		TextView serviceOrderNoText = ((TextView) convertView
-				.findViewById(R.id.textView_order_number_item_install));
-		TextView saleOrderNoText = ((TextView) convertView
-				.findViewById(R.id.textView_sale_number_item_install));
-		TextView productIdText = ((TextView) convertView
-				.findViewById(R.id.textView_product_id_item_install));
-		TextView serviceOrderNameText = ((TextView) convertView
-				.findViewById(R.id.textView_order_type_item_install));
-		TextView serviceDateText = ((TextView) convertView
-				.findViewById(R.id.textView_installation_date_item_install));
-		TextView serviceTimeText = ((TextView) convertView
-				.findViewById(R.id.textView_installation_time_item_install));
-		TextView workerNameText = ((TextView) convertView
-				.findViewById(R.id.textView_installation_worker_name_item_install));
-		TextView workerTelText = ((TextView) convertView
-				.findViewById(R.id.textView_installation_worker_phone_item_install));
-		TextView serviceStatusText = ((TextView) convertView
-				.findViewById(R.id.textView_order_status_item_install));
 
-		serviceOrderNoText.setText("服务单号 : "
-				+ getItemString(position, "serviceOrderNo"));
-		saleOrderNoText.setText("销售单号 : "
-				+ getItemString(position, "saleOrderNo"));
-		productIdText.setText("商品ID : " + getItemString(position, "productId"));
-		serviceOrderNameText.setText("订单类型: "
-				+ getItemString(position, "serviceOrderName"));
-		serviceDateText.setText("预计安装日期："
-				+ getItemString(position, "serviceDate"));
-		serviceTimeText.setText("预计安装时间 : "
-				+ getItemString(position, "serviceTime"));
+		bindField(convertView, R.id.textView_order_number_item_install,
+				"服务单号 : ", position, "serviceOrderNo");
+		bindField(convertView, R.id.textView_sale_number_item_install,
+				"销售单号 : ", position, "saleOrderNo");
+		bindField(convertView, R.id.textView_product_id_item_install,
+				"商品ID : ", position, "productId");
+		bindField(convertView, R.id.textView_order_type_item_install,
+				"订单类型: ", position, "serviceOrderName");
+		bindField(convertView, R.id.textView_installation_date_item_install,
+				"预计安装日期：", position, "serviceDate");
+		bindField(convertView, R.id.textView_installation_time_item_install,
+				"预计安装时间 : ", position, "serviceTime");
 		// When workerName or workerTel is missing, the row shows the "无" placeholder instead of
 		// appending the word null to the label.
-		if (getItemString(position, "workerName") == null) {
-			workerNameText.setText("安装工程师姓名 :  无");
-		} else {
-			workerNameText.setText("安装工程师姓名 : "
-					+ getItemString(position, "workerName"));
-		}
-		if (getItemString(position, "workerTel") == null) {
-			workerTelText.setText("安装工程师电话:  无");
-		} else {
-			workerTelText.setText("安装工程师电话 : "
-					+ getItemString(position, "workerTel"));
-		}
-		serviceStatusText.setText("服务状态："
-				+ getItemString(position, "serviceStatus"));
+		bindOptionalField(convertView,
+				R.id.textView_installation_worker_name_item_install,
+				"安装工程师姓名 : ", "安装工程师姓名 :  无", position, "workerName");
+		bindOptionalField(convertView,
+				R.id.textView_installation_worker_phone_item_install,
+				"安装工程师电话 : ", "安装工程师电话:  无", position, "workerTel");
+		bindField(convertView, R.id.textView_order_status_item_install,
+				"服务状态：", position, "serviceStatus");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text view with the given id in row to label followed by the item's value for key.
+	 * A missing value is appended as the word null, as plain string concatenation does.
+	 */
+	private void bindField(View row, int viewId, String label, int position,
+			String key) {
+		((TextView) row.findViewById(viewId)).setText(label
+				+ getItemString(position, key));
+	}
+
+	/**
+	 * Like bindField, but shows placeholder as the whole text when the item has no value for key.
+	 */
+	private void bindOptionalField(View row, int viewId, String label,
+			String placeholder, int position, String key) {
+		String value = getItemString(position, key);
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (value == null) {
+			textView.setText(placeholder);
+		} else {
+			textView.setText(label + value);
+		}
 	}
 
 	@Override
@@ -152,10 +152,9 @@
 	 */
 	@Override
 	public AsyncRequest createRequest() {
-		AsyncRequest req = null;
 		JsonResponseHandler msgHandler = new JsonResponseHandler(this);
-		req = new DistributionDetailRequest(msgHandler);
-		((DistributionDetailRequest) req).setSaleNum(SaleOrderHolder.saleOrderNo);
+		DistributionDetailRequest req = new DistributionDetailRequest(msgHandler);
+		req.setSaleNum(SaleOrderHolder.saleOrderNo);
 		pageState[0]++;
 		return req;
 	}
